rememberVisibleItems only works properly while its pagination argument stays the same. If a pagination appears while the list is on screen and the rows do not change, the restored window vanishes and is not filled again until something else changes. If a list starts with a pagination and later loses it, disposing the list wipes the window stored in that pagination, which should be left alone. The window should survive such a change without a gap, each pagination should keep its own window, and the reported count should match the window now in use. Behaviour with an unchanging pagination must stay the same.

The window lives in sharedItems, which is either the pagination's window state or a locally remembered one. That choice is made again on every composition, so sharedItems can refer to a different MutableState from one composition to the next. The code around it does not take this into account, because the effects behave as if the state chosen first were the only one.

The first problem is in the publishing effect. It is keyed on rows and shouldShowCached, and it writes a MarkdownWindow into the state it captured when it was launched. If pagination goes from null to a value while both keys stay equal, the effect does not restart. The pagination's state then stays empty, and resolvedItems is null whenever the list has text rows.

Take a list with one text row whose sourceId is 7, in an active restore and without pagination. The local window is published with one entry and returned. Now a pagination with an empty window arrives and the rows are unchanged. Under the present code currentItems is null, visibleChunkIndex is null while latestMutableAdapterChunkIndex is 7, and the function returns null. It keeps returning null until the rows or shouldShowCached change, or until someone else fills that state.

The second problem is in the disposal. DisposableEffect(Unit) runs its body once, so onDispose keeps the sharedItems of the first composition. The question it asks through currentOnHintsUpdatedState, however, is answered with the pagination of the latest composition. Suppose the list starts with a pagination holding a two-entry window, and the argument later becomes null. On disposal the check says that there is no pagination, and the captured state, which is the pagination's, is set to null. The comment beside it promises that a pagination window is left as it was, so the code breaks its own rule.

Both faults have one cause: the state, the question of who owns it and the permission to write to it are kept in separate variables with different lifetimes. I want to tie them together in a small VisibleWindowHolder, remembered with the pagination's state as its key. An owned holder wraps a local state, and any other holder wraps a pagination's. The effects then take the holder as a key, so they restart exactly when the state is replaced, and disposal always acts on the state that belongs to it.

A smaller remedy would be to add sharedItems to the keys of both effects. That would refill the new state, but only after a composition that has already returned null, so the cached content would drop out briefly. It would also leave the ownership check in onDispose reading the latest pagination instead of the one that belongs to the state being disposed. With a change from local to pagination, that check would skip clearing the local window.

To avoid the gap, a new holder remembers the window its predecessor had at the moment of the change, provided its own state is empty. I do not write that window into the new state straight away, because the holder is created during composition and shared state should not be written there. windowFor offers it for resolving, and the existing SideEffect publishes it afterwards, since it differs from the empty state. In the example with sourceId 7, the composition that first sees the pagination now returns the one-entry window, and the pagination's state receives it once that composition is applied.

The carried window needs a strict limit, because two paginations may well belong to different lists. windowFor therefore accepts it only during a restore and only when its rows equal the current rows. A matching first sourceId would be too weak, since two row lists can start at the same source and differ further down. If the new pagination already has a window, nothing is carried and that window is used. The carried reference is dropped on the first publication, so it cannot come back if the pagination's state is emptied later.

Order matters when the state is replaced. The predecessor's window has to be read before its disposal clears it. Creating the new holder inside remember guarantees this, because disposal callbacks run only when the composition is applied. HolderSlot is a plain object rather than snapshot state: it is written in the effect and read only when a new holder is created, so it should not cause a recomposition of its own.

The count passed to onBytesChanged has to follow the change as well. A released local holder reports 0, as disposal does today. A replacing holder then reports the number of entries its own state has, so a pagination that already contains a three-entry window leads to 0 followed by 3. If a window was carried, its publication reports the count after that. The first holder of a list makes no such initial report, which matches the present code. The callback still receives the size of byKey rather than a size in bytes, and I leave that alone because it is a separate question.

I also move the nested choice of resolvedItems into resolveVisibleWindow, a function without any Compose dependency. With early returns the cases read in order: outside a restore the current window stands, without text rows an empty-map window is made for the rows, and otherwise the window moves to new rows only if the first sourceId and every text row's content match. The conditions and results are the ones in place now. The three repeated searches for the first sourceId become firstSourceId, whose return type is inferred so that it stays whatever sourceId has.

The active flag disappears, because its purpose passes to the holder. publish returns without doing anything after release, so a late write to a released state is refused for each state separately, not only once for the whole composable. The mutex around the publication stays as it is. currentOnHintsUpdated and its updated-state twin are no longer needed either: the return condition can ask pagination != null directly, which is the value the lambda gives within the same composition.

For a pagination that never changes, the holder is created once, both effects start at the same moments as before, and the same windows are published. A list without pagination still clears its window and reports 0 on disposal. One difference follows when a restore is active and one pagination is swapped for another that already has a window: the publishing effect now runs for it and rebuilds its window from the rows. That already happens when a list with text rows first appears with a filled pagination during a restore, so I consider it consistent.

Tests should pin down the transitions. With a text row at sourceId 7, a change from no pagination to an empty one must return a window in every composition and leave the pagination's state filled. A list that starts with a pagination, loses it and is then disposed must leave that pagination's window untouched. A swap to an empty pagination with different rows must not show the old window, even if both lists start at the same sourceId. Finally, resolveVisibleWindow deserves direct cases for changed content, for a different first sourceId and for rows without text.

@@ -4,6 +4,7 @@
  * segments, checking for cancellation between steps. MarkdownPlanItem then draws one segment by
  * index, or the whole document when the plan keeps it together. rememberVisibleItems keeps a
  * MarkdownWindow in shared state, using the pagination's state when given and its own otherwise.
+ * When that state is replaced while the list is shown, the window is carried over to the new one.
  * It fills that window from text rows only while the lifecycles allow a resumed restore, and
  * returns it only when its first source id matches the current rows.
  */
@@ -131,6 +132,94 @@
     )
 }
 
+/**
+ * Ties the state that contains the visible window to the question of who owns it. An owned holder
+ * wraps a state local to the composable; any other holder wraps the state of a pagination.
+ *
+ * A holder that takes over from [previous] remembers the window the previous one had at that
+ * moment, unless its own state already contains a window.
+ */
+internal class VisibleWindowHolder(
+    private val state: MutableState<MarkdownWindow?>,
+    private val owned: Boolean,
+    previous: VisibleWindowHolder?,
+) {
+    val isReplacement: Boolean = previous != null
+
+    // Kept apart from the state, because a holder is created during composition and must not write
+    // shared state there.
+    private var carried: MarkdownWindow? = if (state.value == null) previous?.window else null
+    private var released = false
+
+    val window: MarkdownWindow?
+        get() = state.value
+
+    val entryCount: Long
+        get() = (state.value?.byKey?.size ?: 0).toLong()
+
+    /**
+     * The window to resolve against. A carried window counts only during a restore and only for
+     * the exact rows it was built for, so it never stands in for another list.
+     */
+    fun windowFor(rows: List<RowItem>, restoring: Boolean): MarkdownWindow? =
+        state.value ?: carried?.takeIf { restoring && it.rows == rows }
+
+    /** Stores the window and reports its entry count; does nothing once the holder is released. */
+    fun publish(window: MarkdownWindow, onBytesChanged: (Long) -> Unit) {
+        if (released) return
+        carried = null
+        state.value = window
+        onBytesChanged(window.byKey.size.toLong())
+    }
+
+    /** Only an owned window is cleared and reported as 0; a pagination window is left as it was. */
+    fun release(onBytesChanged: (Long) -> Unit) {
+        released = true
+        carried = null
+        if (!owned) return
+        state.value = null
+        onBytesChanged(0L)
+    }
+}
+
+// The holder in use. It is not snapshot state, so that setting it causes no recomposition.
+private class HolderSlot {
+    var holder: VisibleWindowHolder? = null
+}
+
+// The first non-null sourceId among ValueItem rows, used to tell whether two row lists start at the
+// same chunk.
+private fun List<RowItem>.firstSourceId() = firstNotNullOfOrNull { (it as? ValueItem)?.value?.sourceId }
+
+/** Decides which window belongs to [rows], given the [current] one and the text rows to restore. */
+internal fun resolveVisibleWindow(
+    rows: List<RowItem>,
+    restoreRows: List<ValueItem>,
+    current: MarkdownWindow?,
+    restoring: Boolean,
+): MarkdownWindow? {
+    if (!restoring) return current
+    if (restoreRows.isEmpty()) {
+        // The current window is reused only when it holds these exact rows; otherwise a window
+        // with an empty map is built for them.
+        return current?.takeIf { it.rows == rows } ?: MarkdownWindow(rows = rows, byKey = emptyMap())
+    }
+    if (current == null || current.rows == rows) return current
+    if (rows.firstSourceId() != current.rows.firstSourceId()) return current
+
+    // The rows changed but still start at the same chunk. Keep the old window while any text row
+    // differs from its cached entry.
+    val byKey = current.byKey
+    if (restoreRows.any { byKey[it.value.key()]?.content != it.value.part.content }) return current
+
+    // Every text row matched its cached content, so the window moves to the new rows and keeps only
+    // the entries for current text rows.
+    return MarkdownWindow(
+        rows = rows,
+        byKey = restoreRows.associateBy({ it.value.key() }, { byKey.getValue(it.value.key()) })
+    )
+}
+
 @Composable
 fun rememberVisibleItems(
     rows: List<RowItem>,
@@ -139,24 +228,27 @@
     restoreResumedScroll: Boolean,
     onBytesChanged: (Long) -> Unit,
 ): MarkdownWindow? {
-    // This is re-created on each composition and read through rememberUpdatedState, so onDispose
-    // sees whether pagination was present in the last composition.
-    val currentOnHintsUpdated: () -> Boolean = { pagination != null }
     val lifecycle = LocalView.current.findViewTreeLifecycleOwner()?.lifecycle
         ?: LocalLifecycleOwner.current.lifecycle
-    // With pagination the window is held in the pagination's state; otherwise a locally remembered
-    // state holds it.
-    val sharedItems = pagination?.window ?: remember { mutableStateOf<MarkdownWindow?>(null) }
+    // With pagination the window is held in the pagination's state; otherwise a local state holds
+    // it. The holder is replaced together with that state.
+    val paginationWindow = pagination?.window
+    val holderSlot = remember { HolderSlot() }
+    val holder = remember(paginationWindow) {
+        VisibleWindowHolder(
+            state = paginationWindow ?: mutableStateOf<MarkdownWindow?>(null),
+            owned = paginationWindow == null,
+            previous = holderSlot.holder,
+        )
+    }
 
     val currentOnBytesChanged by rememberUpdatedState(onBytesChanged)
-    val currentOnHintsUpdatedState by rememberUpdatedState(currentOnHintsUpdated)
     val hostLifecycle = LocalLifecycleOwner.current.lifecycle
     val viewLifecycleState = hostLifecycle.currentStateFlow.collectAsState()
     val lifecycleState = lifecycle.currentStateFlow.collectAsState()
     // This resets when the host lifecycle changes. It is set once content is present while the
     // host is below STARTED, and from then on hostStarted is false.
     val initialized = remember(hostLifecycle) { mutableStateOf(false) }
-    val active = remember { mutableStateOf(true) }
     val lifecycleEventsJob = remember { Mutex() }
 
     SideEffect {
@@ -176,91 +268,43 @@
         rows.asReversed().filterIsInstance<ValueItem>().filter { it.value.part.kind == "text" }
     }
 
-    DisposableEffect(Unit) {
-        onDispose {
-            active.value = false
-            // On disposal, only the local window is cleared and reported as 0; a pagination window
-            // is left as it was.
-            if (!currentOnHintsUpdatedState()) {
-                sharedItems.value = null
-                currentOnBytesChanged(0L)
-            }
-        }
-    }
-
-    LaunchedEffect(rows, shouldShowCached) {
+    DisposableEffect(holder) {
+        holderSlot.holder = holder
+        // After a replacement the last reported count belongs to the previous holder.
+        if (holder.isReplacement) currentOnBytesChanged(holder.entryCount)
+        onDispose { holder.release(currentOnBytesChanged) }
+    }
+
+    LaunchedEffect(rows, shouldShowCached, holder) {
         if (!shouldShowCached || restoreRows.isEmpty()) return@LaunchedEffect
-        // The mutex serializes publication, and the active check keeps a disposed composable from
-        // publishing.
+        // The mutex serializes publication, and a released holder ignores what is published to it.
         lifecycleEventsJob.withLock {
-            if (!active.value) return@withLock
             // When keys are duplicated, associateBy keeps the last entry, which in this
             // newest-first list is the oldest row.
             val byKey = restoreRows.associateBy({ it.value.key() }, { RowSnapshot(it.value.part.content) })
-            sharedItems.value = MarkdownWindow(rows = rows, byKey = byKey)
-            currentOnBytesChanged(byKey.size.toLong())
+            holder.publish(MarkdownWindow(rows = rows, byKey = byKey), currentOnBytesChanged)
         }
     }
 
-    // This is the first non-null sourceId among ValueItem rows. It is compared with the window's
-    // rows to tell whether both start at the same chunk.
-    val latestMutableAdapterChunkIndex = rows.firstNotNullOfOrNull {
-        (it as? ValueItem)?.value?.sourceId
-    }
-
-    val latestRemovableChunkIndex = sharedItems.value?.rows?.firstNotNullOfOrNull {
-        (it as? ValueItem)?.value?.sourceId
-    }
-
-    val currentItems = sharedItems.value
+    // Right after a replacement this can be the window carried over from the previous holder.
+    val currentItems = holder.windowFor(rows, shouldShowCached)
     val resolvedItems = remember(rows, currentItems, shouldShowCached) {
-        if (shouldShowCached && restoreRows.isEmpty()) {
-            // The shared window is reused only when it holds these exact rows; otherwise a window
-            // with an empty map is built for them.
-            sharedItems.value?.takeIf { it.rows == rows } ?: MarkdownWindow(rows = rows, byKey = emptyMap())
-        } else {
-            val current = sharedItems.value
-            if (current == null) {
-                null
-            } else if (shouldShowCached && current.rows != rows && latestMutableAdapterChunkIndex == latestRemovableChunkIndex) {
-                // This branch is reached only when the rows changed but the first sourceId still
-                // matches, for example 7 in both.
-                val byKey = current.byKey
-                // Keep the old window while any text row differs from its cached entry.
-                if (restoreRows.any { byKey[it.value.key()]?.content != it.value.part.content }) {
-                    current
-                } else {
-                    // Every text row matched its cached content, so the window moves to the new
-                    // rows and keeps only the entries for current text rows.
-                    MarkdownWindow(
-                        rows = rows,
-                        byKey = restoreRows.associateBy({ it.value.key() }, { byKey.getValue(it.value.key()) })
-                    )
-                }
-            } else {
-                current
-            }
-        }
+        resolveVisibleWindow(rows, restoreRows, currentItems, shouldShowCached)
     }
 
     SideEffect {
         // The resolved window is published after composition, only when it differs, and its entry
         // count is reported.
-        if (shouldShowCached && resolvedItems != null && resolvedItems != sharedItems.value) {
-            sharedItems.value = resolvedItems
-            currentOnBytesChanged(resolvedItems.byKey.size.toLong())
+        if (shouldShowCached && resolvedItems != null && resolvedItems != holder.window) {
+            holder.publish(resolvedItems, currentOnBytesChanged)
         }
-    }
-
-    val visibleChunkIndex = resolvedItems?.rows?.firstNotNullOfOrNull {
-        (it as? ValueItem)?.value?.sourceId
     }
 
     // The window is returned only if a restore is active or pagination exists, the rows are
     // non-empty, and its first sourceId equals that of the rows. For example, rows starting at
     // source 5 against a window starting at 4 give null.
-    return if ((shouldShowCached || currentOnHintsUpdatedState()) && rows.isNotEmpty() &&
-        latestMutableAdapterChunkIndex == visibleChunkIndex
+    return if ((shouldShowCached || pagination != null) && rows.isNotEmpty() &&
+        rows.firstSourceId() == resolvedItems?.rows?.firstSourceId()
     ) {
         resolvedItems
     } else {
